The AdManager tests repeat the same details in several places. Log tags are written out as bare strings in every test that reads the log. The JSON body of a Unity ad-event message is spelled out by hand for each expected message. The "getInstance must reject these settings" assertion is copied three times. A typo in any one copy would quietly test the wrong thing. Each tag, the message shape and the rejection check should be stated once. The ad-event case should also confirm that routing is exclusive in both directions, not only that the banner object misses interstitial messages.

The test class reads two kinds of evidence. One is Android log lines fetched by tag through `logged`. The other is Unity message counts from `unityGot` in the base class. Both are addressed by raw strings that recur. "SystemMopub" appears in the start-up test and again in the lifecycle test. "AMLOG-wrappervi" appears in the start-up test and the release test. "FlurryAgent" and "AMLOG-wrappervi-iw" each appear once, but they belong to the same family of tags. If one of these strings were mistyped in one test, `ShadowLog.getLogsForTag` would return an empty list for a tag nobody writes. An `isEmpty` assertion such as the release test's would then pass for the wrong reason. That is the most dangerous form of the duplication, and giving each tag a single named constant removes it.

The second repetition is the Unity payload. The ad-event test writes the whole JSON object three times, as "{\"bannerType\":\"banner\",\"event\":\"imp\"}" and its interstitial twin, with escaped quotes each time. Every copy restates the same two-field shape. The values are just the enum constants passed to `AdManager.sendAdEvent`: `AdType.banner` or `AdType.interstitial`, and `AdEvent.imp`. The test already has the type and event as enum values, so the expected message can be built from them. I will build the body from `type.name()` and `event.name()`. `name()` returns the constant exactly as declared, and the code writes the constants as `banner`, `interstitial` and `imp`, so the strings are the same as today's literals. I avoid `toString()` because an enum may override it, while `name()` cannot change.

For example, `AdType.banner` with `AdEvent.imp` gives the body {"bannerType":"banner","event":"imp"} under the new helper. That is character for character the literal the test compares against now. `AdType.interstitial` with `AdEvent.imp` gives {"bannerType":"interstitial","event":"imp"}, also identical to the current literal. The counts asserted stay 1, 1 and 0 for the three existing expectations.

I make that helper an assertion rather than a function returning the count. The base class's `unityGot` may return `int`, `long` or a boxed value, and a helper declared to return `int` could fail to compile against it. Calling `assertEquals(times, unityGot(...))` inside the helper has the same call shape as the existing `assertEquals(1, unityGot(...))` lines. Overload resolution therefore works out the same way whatever the return type is. I also leave the helper non-static, since `unityGot` may well be an instance method of `AdsTest`.

The third repetition is in the settings-validation test. `assertThrows(InitializationException.class, () -> AdManager.getInstance(activity))` appears three times word for word, each after a different mutation of `ParamsConfig`. What varies between the cases is the mutation, not the check. A small static helper taking the activity leaves each case as a one-line mutation followed by a one-line rejection check, so the mutations stand out. The surrounding comments stay true: a shorter key, a longer id and a null id still each fail the same way.

I considered folding the two wrapper tags in the release test into a single "nothing wrapper-related was logged" helper. The start-up test, however, checks only `AMLOG-wrappervi` for non-emptiness. A combined helper would need either a different meaning there or a second variant. Both tags stay asserted separately, now through constants, so neither check is loosened.

I also considered hiding the `subList(1, 4)` slice of the lifecycle test behind a helper. It is used once. Its comment explains that entry 0 is the init line, and moving it away would make that reasoning harder to follow. It stays inline, reading the ad library's tag through the constant.

For the constant names I describe roles rather than products. `AD_SDK_TAG` is the ad library's log, `ANALYTICS_TAG` the analytics library's, and `WRAPPER_TAG` and `WRAPPER_IW_TAG` the wrapper's two logs. The string values are unchanged, so the tests read exactly the same log entries as before. The start-up test's comments that describe the first entry of the ad library's log and the single analytics entry remain accurate.

Routing exclusivity is the purpose of the ad-event test. Today it checks only one direction: the Banner object never receives the interstitial message. A routing bug that broadcast banner events to every registered object would still pass. With the helper in place, the missing direction costs one line. I add the assertion that "Interstitial" received zero banner messages and reword the comment to say that neither object gets the other type's message. This sharpens the case without loosening anything; all three original expectations remain.

Edge cases are few. `name()` on an enum constant cannot be null. Moving `assertEquals` into the helper only moves the line a failure report points at, and the assertion message is unchanged. The rejection helper captures `activity` in a lambda, just as the inline lambdas do, so the `final` local still satisfies the effectively-final rule. Nothing outside this class changes. The tag strings, the `ParamsConfig` values and the base-class calls `startActivity`, `idle`, `unityGot` and `interstitialController` are used exactly as before.

Afterwards every log read goes through a named tag, and the expected Unity payload is derived from the same enums passed to `sendAdEvent`. The three invalid-settings cases share one rejection check, and the routing test pins both directions of exclusivity. Adding a new tag or a new ad type later means touching one definition rather than hunting for copies.

@@ -30,6 +30,14 @@
 
 public class AdManagerTest extends AdsTest {
     /**
+     * Log tags written by the ad library, the analytics library and the wrapper.
+     */
+    private static final String AD_SDK_TAG = "SystemMopub";
+    private static final String ANALYTICS_TAG = "FlurryAgent";
+    private static final String WRAPPER_TAG = "AMLOG-wrappervi";
+    private static final String WRAPPER_IW_TAG = "AMLOG-wrappervi-iw";
+
+    /**
      * Messages logged under the tag, oldest first.
      */
     private static List<String> logged(String tag) {
@@ -39,6 +47,21 @@
         return messages;
     }
 
+    /**
+     * Asserts how many onAdEvent messages for the type and event the game object got.
+     */
+    private void assertUnityGotAdEvent(int times, String gameObject, AdType type, AdEvent event) {
+        assertEquals(times, unityGot(gameObject, "onAdEvent",
+                "{\"bannerType\":\"" + type.name() + "\",\"event\":\"" + event.name() + "\"}"));
+    }
+
+    /**
+     * Asserts that getInstance rejects the current settings for the activity.
+     */
+    private static void assertStartUpFails(ExampleActivity activity) {
+        assertThrows(InitializationException.class, () -> AdManager.getInstance(activity));
+    }
+
     @Test
     public void startUpStartsTheSdksWithTheSettingsOnce() {
         final ExampleActivity activity = startActivity().get();
@@ -46,11 +69,11 @@
         // The first SystemMopub entry is the init line, carrying the URLs, app id and build type
         // straight from ParamsConfig.
         assertEquals("init fastUrl=http://localhost/fast statUrl=http://localhost/stat appId=com.obrivex.example buildType=debug",
-                logged("SystemMopub").get(0));
+                logged(AD_SDK_TAG).get(0));
         // Exactly one Flurry entry shows the library was started once.
-        assertEquals(List.of("init apiKey=" + ParamsConfig.FLURRY_API_KEY), logged("FlurryAgent"));
+        assertEquals(List.of("init apiKey=" + ParamsConfig.FLURRY_API_KEY), logged(ANALYTICS_TAG));
         // A debug build writes wrapper logs.
-        assertFalse(logged("AMLOG-wrappervi").isEmpty());
+        assertFalse(logged(WRAPPER_TAG).isEmpty());
         // A second, never-started activity gets the same instance, so one manager serves the
         // process.
         assertSame(AdManager.getInstance(activity), AdManager.getInstance(Robolectric.buildActivity(ExampleActivity.class).get()));
@@ -61,14 +84,14 @@
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).get();
         // One character shorter than the default key, so getInstance throws.
         ParamsConfig.FLURRY_API_KEY = "EXAMPLEFLURRYKEY000";
-        assertThrows(InitializationException.class, () -> AdManager.getInstance(activity));
+        assertStartUpFails(activity);
         ParamsConfig.FLURRY_API_KEY = "EXAMPLEFLURRYKEY0000";
         // The key is put back, then the leaderboard id is made one character longer; a null id
         // fails the same way.
         ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT += "0";
-        assertThrows(InitializationException.class, () -> AdManager.getInstance(activity));
+        assertStartUpFails(activity);
         ParamsConfig.MOPUB_LEADERBOARD_AD_UNIT = null;
-        assertThrows(InitializationException.class, () -> AdManager.getInstance(activity));
+        assertStartUpFails(activity);
 
         // With a valid id getInstance succeeds for the same activity, so the earlier failures left
         // no instance behind.
@@ -84,8 +107,8 @@
         // Runs the posted tasks so that anything they would log has been written before the check.
         idle();
 
-        assertTrue(logged("AMLOG-wrappervi").isEmpty());
-        assertTrue(logged("AMLOG-wrappervi-iw").isEmpty());
+        assertTrue(logged(WRAPPER_TAG).isEmpty());
+        assertTrue(logged(WRAPPER_IW_TAG).isEmpty());
     }
 
     @Test
@@ -93,14 +116,15 @@
         UnityBridge.addStandardBannerListenerGameObject("Banner");
         UnityBridge.addInterstitialBannerListenerGameObject("Interstitial");
 
-        // Each type's message goes only to its own set of game objects: the Banner object never
-        // gets the interstitial message.
+        // Each type's message goes only to its own set of game objects: neither object gets the
+        // other type's message.
         AdManager.sendAdEvent(AdType.banner, AdEvent.imp);
         AdManager.sendAdEvent(AdType.interstitial, AdEvent.imp);
 
-        assertEquals(1, unityGot("Banner", "onAdEvent", "{\"bannerType\":\"banner\",\"event\":\"imp\"}"));
-        assertEquals(1, unityGot("Interstitial", "onAdEvent", "{\"bannerType\":\"interstitial\",\"event\":\"imp\"}"));
-        assertEquals(0, unityGot("Banner", "onAdEvent", "{\"bannerType\":\"interstitial\",\"event\":\"imp\"}"));
+        assertUnityGotAdEvent(1, "Banner", AdType.banner, AdEvent.imp);
+        assertUnityGotAdEvent(1, "Interstitial", AdType.interstitial, AdEvent.imp);
+        assertUnityGotAdEvent(0, "Banner", AdType.interstitial, AdEvent.imp);
+        assertUnityGotAdEvent(0, "Interstitial", AdType.banner, AdEvent.imp);
     }
 
     @Test
@@ -115,6 +139,6 @@
         activity.restart();
         assertFalse(interstitial.stopped);
         // Entry 0 is the init line, so entries 1 to 3 are the lifecycle calls in order.
-        assertEquals(List.of("onStart", "onStop", "onStart"), logged("SystemMopub").subList(1, 4));
+        assertEquals(List.of("onStart", "onStop", "onStart"), logged(AD_SDK_TAG).subList(1, 4));
     }
 }
